CustomSwitchColors holds eight switch colours, but a caller can only supply two of them, the disabled tracks. The enabled tracks and both enabled thumbs always come from the palette, and a disabled thumb always equals its enabled counterpart. A screen that wants, say, a different checked track or a distinct disabled thumb has no way to ask for it.

Let callers supply any of the eight colours, choosing per colour between the default and their own value. A disabled thumb that is not supplied should match the enabled thumb actually in use. Existing construction calls must keep giving exactly the colours they give today.

The constructor takes a mask and two longs. It reads bit 4 to decide the disabled checked track and bit 0x40 to decide the disabled unchecked track. The checked track, checked thumb, unchecked track and unchecked thumb are read straight from ColorPalette with no condition, and the two disabled thumbs are then copied from the enabled thumbs. So six of the eight colours cannot be influenced by whoever builds the object, even though the toggle accepts a CustomSwitchColors from outside and chooses between all eight when it draws.

The two bits already in use hint at the natural extension. The assignments run checked track, checked thumb, disabled checked track, disabled checked thumb, and then the same four for unchecked. Counting from 1 in that order, the third colour lands on 4 and the seventh on 0x40, which is exactly what the code tests. The free bits 1, 2, 8, 0x10, 0x20 and 0x80 therefore fall onto the remaining six colours without moving anything. The toggle also builds its default with mask 255, which is all eight bits set, so that reading fits what the program already does.

I want a second constructor that takes the mask followed by eight longs in that order, with the same rule as today: a set bit means the default, a clear bit means the argument. The alternative is setters or with-style methods, but the assignments fill the object once in its constructor, and a mutable or copying style would sit beside the mask convention rather than continue it. A separate builder would be more machinery than eight values deserve.

The existing three-argument constructor has to stay, since callers use it, and it should delegate so that there is one place where colours are resolved. The trap is passing its mask through untouched. Today a caller may pass mask 0 and mean only that both disabled tracks come from the arguments; the other bits are documented as not read. If mask 0 reached the wider constructor unchanged, the six other colours would become the filler zeros. So the delegation forces on every bit except 4 and 0x40 with mask | ~0x44, and the zeros can never be picked.

Working through the old path with mask 4 and arguments 5L and 9L: under the present lines the disabled checked track is the palette value, 5L is ignored, the disabled unchecked track is 9L, and everything else follows the palette. Under the new lines the mask becomes 0xFFFFFFBF, where only 0x40 is clear, so again only the 9L is taken and the other seven colours resolve to their defaults. The call with 255, 0L, 0L has every bit set after the OR and yields all defaults, as it does now.

The disabled thumbs need a decision about what their default is. Present code makes them equal to the enabled thumb, which is itself the palette value. Once the enabled thumb can be supplied, the default could be either the palette thumb or the thumb this instance ends up with. I take the second. It keeps the documented relation between the pair unless the caller deliberately breaks it, and someone who recolours the checked thumb would probably be surprised to see the palette colour return as soon as the switch is disabled. For existing calls the two readings give the same value.

For the new path, take mask 0xFD with 7L as the checked thumb argument. Only bit 2 is clear, so checkedThumbColor is 7L, and because bit 8 is set disabledCheckedThumbColor is 7L as well, while the other six are defaults. With mask 0xF5 and 3L as the disabled checked thumb, the pair becomes 7L and 3L. Today neither result can be obtained: passing 0xFD to the present constructor leaves both tracks and thumbs on the palette, because neither bit 4 nor bit 0x40 is clear.

This order of dependence means the disabled thumbs must be worked out after the enabled ones, using the resolved locals and not the raw arguments. Using the raw argument would hand a disabled thumb an ignored value whenever the enabled bit is set. The wider constructor's parameters also share names with the fields and with several present locals, so the resolved values take a Value suffix, as the disabled checked track already does.

Some comments stop being true and have to follow. The header says six colours come from ColorPalette and only two depend on the mask, and the remark above the disabled thumb assignment says the pair is equal in each instance. The older constructor's own description still holds, but it should point to the wider one. By the header, equals, hashCode and toString walk the fields, so they should need nothing, since no field is added.

A test should pin the three-argument constructor for masks 0, 4, 0x40, 0x44 and 255, checking all eight fields each time, because mask 0 is where a careless delegation would show. For the wider constructor it should clear one bit at a time with distinct argument values and confirm that only the matching colour changes, plus the disabled thumb when the enabled thumb is the one supplied. A last case with mask 0 and eight distinct values guards against swapped parameters, which is the easiest mistake with eight longs in a row.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the eight colours of a switch: checked and unchecked, each with enabled and
- * disabled track and thumb. Six of these come from ColorPalette. The two disabled track colours
- * come from the palette or from arguments, depending on a mask. equals, hashCode and toString all
+ * disabled track and thumb. Each colour is either a default or an argument, depending on a mask.
+ * The defaults of the tracks and the enabled thumbs come from ColorPalette. A disabled thumb
+ * defaults to the enabled thumb of the same instance. equals, hashCode and toString all
  * walk the fields in the same order, using the w0_2 helpers for comparison and text.
  */
 package app.ui.compose;
@@ -25,25 +26,45 @@
      * takes the matching argument, so an argument is ignored when its bit is set. With mask 0x44
      * both disabled tracks come from the palette. With mask 4 only the checked one does, and
      * disabledUncheckedTrackColor is used as given. With mask 0 both arguments are used.
+     * The other six colours always take their defaults here. Use the constructor with eight
+     * colours to set them.
      */
     public CustomSwitchColors(int mask, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
-        long checkedTrackColor = ColorPalette.switchCheckedTrack;
-        long checkedThumbColor = ColorPalette.switchCheckedThumb;
+        // Every bit except 4 and 0x40 is forced on, so the zeros passed here are never used.
+        this(mask | ~0x44, 0L, 0L, disabledCheckedTrackColor, 0L, 0L, 0L, disabledUncheckedTrackColor, 0L);
+    }
+
+    /**
+     * Lets any of the eight colours be given. The mask has one bit per colour, in parameter
+     * order: 1, 2, 4 and 8 for the checked colours, then 0x10, 0x20, 0x40 and 0x80 for the
+     * unchecked ones. A set bit takes the default and a clear bit takes the matching argument.
+     * With mask 0xFD only checkedThumbColor is used as given, and the disabled checked thumb
+     * follows it. With mask 0 all eight arguments are used.
+     */
+    public CustomSwitchColors(int mask,
+                              long checkedTrackColor, long checkedThumbColor,
+                              long disabledCheckedTrackColor, long disabledCheckedThumbColor,
+                              long uncheckedTrackColor, long uncheckedThumbColor,
+                              long disabledUncheckedTrackColor, long disabledUncheckedThumbColor) {
+        long checkedTrackColorValue = (mask & 1) != 0 ? ColorPalette.switchCheckedTrack : checkedTrackColor;
+        long checkedThumbColorValue = (mask & 2) != 0 ? ColorPalette.switchCheckedThumb : checkedThumbColor;
         long disabledCheckedTrackColorValue = (mask & 4) != 0 ? ColorPalette.switchDisabledCheckedTrack : disabledCheckedTrackColor;
-        long uncheckedTrackColor = ColorPalette.switchUncheckedTrack;
-        long uncheckedThumbColor = ColorPalette.switchUncheckedThumb;
+        long uncheckedTrackColorValue = (mask & 0x10) != 0 ? ColorPalette.switchUncheckedTrack : uncheckedTrackColor;
+        long uncheckedThumbColorValue = (mask & 0x20) != 0 ? ColorPalette.switchUncheckedThumb : uncheckedThumbColor;
         long disabledUncheckedTrackColorVariable = (mask & 0x40) != 0 ? ColorPalette.switchDisabledUncheckedTrack : disabledUncheckedTrackColor;
+        // By default a disabled thumb reuses the enabled thumb colour resolved above, whether that
+        // came from the palette or from an argument.
+        long disabledCheckedThumbColorValue = (mask & 8) != 0 ? checkedThumbColorValue : disabledCheckedThumbColor;
+        long disabledUncheckedThumbColorValue = (mask & 0x80) != 0 ? uncheckedThumbColorValue : disabledUncheckedThumbColor;
 
-        this.checkedTrackColor = checkedTrackColor;
-        this.checkedThumbColor = checkedThumbColor;
+        this.checkedTrackColor = checkedTrackColorValue;
+        this.checkedThumbColor = checkedThumbColorValue;
         this.disabledCheckedTrackColor = disabledCheckedTrackColorValue;
-        // Disabled thumbs reuse the enabled thumb colours, so in each instance the disabled thumb
-        // equals its enabled counterpart.
-        this.disabledCheckedThumbColor = checkedThumbColor;
-        this.uncheckedTrackColor = uncheckedTrackColor;
-        this.uncheckedThumbColor = uncheckedThumbColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColorValue;
+        this.uncheckedTrackColor = uncheckedTrackColorValue;
+        this.uncheckedThumbColor = uncheckedThumbColorValue;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColorVariable;
-        this.disabledUncheckedThumbColor = uncheckedThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColorValue;
     }
 
     @Override
